Pulling up on the invoice receipt picker always asks the server for another page, even when the last page was clearly the end of the list. Each empty reply still moves the page counter forward, so every later pull-up asks for a page further past the end. The user gets a loading spinner and no rows, with no sign that everything is already loaded. Once a page comes back short, the picker should stop asking for more and tell the user there is nothing more to load. Pull-down and a new search should make paging possible again.

Today the pull-up handler in the refresh listener does one thing: it increments pageIndex and calls getData. Apart from the resets to 1 in pull-down and startSearch, the only places pageIndex ever moves back are the error branch of onSuccess, which handles a non-200 status, and onFailure. A successful reply whose data array is empty leaves pageIndex where the pull-up put it. onSuccess then clears nothing, because pageIndex is not 1. It adds nothing, notifies the adapter and returns. The list is complete, but the screen has no memory of that.

Here is a concrete case with the present lines. Say the first page returns fewer rows than Config.pageSize, for example three receipts for a payee who only has three. pageIndex is 1 and the list holds three rows. The user pulls up, pageIndex becomes 2 and a request goes out. The reply has status 200 and an empty data array, so pageIndex stays at 2 and nothing appears. A second pull-up makes it 3 and sends another request, which is just as empty. Every gesture costs a round trip and a loading dialog, the counter drifts further from the real last page, and the user is never told why nothing shows up.

The cause is that the screen never looks at how many rows a page brought back. The request itself states the page size, since getData passes Config.pageSize next to pageIndex. A reply with fewer rows than that is the server saying it has nothing after this. I want to keep that fact in a single boolean, hasMore, which starts true. onSuccess sets it from the row count of each successful reply. Pull-down and startSearch set it back to true, because both restart at page 1 with possibly different filters.

With that flag the pull-up handler first checks hasMore. When it is false the handler sends no request and leaves pageIndex alone. It completes the refresh and shows a short toast saying there is no more data. The refresh has to be completed on a later frame, through mScrollView.post, because the pull-to-refresh view is still switching into its refreshing state while the callback runs. Calling onRefreshComplete synchronously there probably leaves the footer spinning. When hasMore is true the existing path runs unchanged, with pageIndex++ and then getData, and the existing comment about failed requests stepping back stays accurate.

In onSuccess the row count is the size of mJsonArray, or 0 when the array is null. I compare it against Config.pageSize, which is probably an int since it sits in the int page-size position of the request call. I count raw array elements rather than the rows actually added. Null elements are skipped when they are added, but they still took a slot in the server's page. Using the added count would wrongly mark a full page that holds a null as the end.

Another case remains: a later page that comes back completely empty. This happens when the previous page was exactly full, because the flag was still true and the request was correct to go out. Here I step pageIndex back by one so it again names the last page that really had rows, just as the error paths already do. I also show the same no-more-data toast, since the user just pulled and deserves an answer. A page that is short but not empty keeps its rows and its pageIndex. The flag alone stops the next pull-up, and the toast appears when the user actually tries.

I considered turning pull-up off altogether by switching the scroll view's mode to pull-from-start once the end is reached, and back to BOTH on reset. That would remove the gesture without any explanation, which is the silent behaviour this change is meant to replace. It would also have to stay in step with whatever ScrollConstants.setScrollInit configures, which probably includes more than the mode. Keeping the mode and answering the gesture with a message leaves the existing setup alone.

I also considered relying only on stepping back after an empty page and dropping the flag. That still costs one pointless request per pull-up after a short page, and a short first page is the common case for a single payee. The flag avoids even that request.

Error handling keeps its present shape. A non-200 status and onFailure do not touch hasMore. A failure cannot tell the screen anything about the end of the list, and the existing step-back there already lets the same page be requested again. If page 1 fails after a pull-down, hasMore is already true from the reset, so pull-up still works once the network recovers. Page 1 replies go through the same count check. A search with few matches therefore sets hasMore to false right away, and a later pull-down or new search resets it.

Run the earlier example under the new lines. The first page returns three rows, and three is fewer than Config.pageSize, so hasMore becomes false. On pull-up no request is sent, pageIndex stays 1, the spinner is dismissed and the toast appears. Now take a case where the first page returns exactly Config.pageSize rows and the server has no more. hasMore stays true, pull-up asks for page 2 and the reply is empty. pageIndex goes back to 1, hasMore becomes false and the toast shows. The next pull-up does nothing but show the toast again.

Beyond the listener and onSuccess, a few other things have to change. I need an import for android.widget.Toast, a field for the flag, and a small private helper for the toast so that the pull-up path and onSuccess share one message text. The class header comment says pull-down, search and pull-up all change pageIndex before calling getData. That is no longer true for pull-up, so it needs correcting. The result extras set in onItemClick, the result code 293, the request parameters and request code 355 all stay as they are, so both payment order screens that open this picker with a payeeId still get the same result back.

A test should pin down a few things. A short first page must set the flag so the next pull-up sends no request and leaves pageIndex at 1. An empty second page after a full first page must bring pageIndex back to 1. Pull-down and a new search must make paging possible again. A failed request must leave the flag as it was.

@@ -2,8 +2,10 @@
  * Lets the user choose one invoice receipt from a paged server list and returns it to the calling
  * screen. onCreate reads the payee id, defaulting to "0", sets up search and pull-to-refresh, and
  * loads page 1. getData posts the current pageIndex, payee id and keyword. onSuccess replaces the
- * list on page 1 and appends on later pages. Pull-down, search and pull-up all change pageIndex
- * and keyword before calling getData, and the failure paths step pageIndex back. Tapping a row
+ * list on page 1 and appends on later pages. Pull-down and search reset pageIndex and keyword
+ * before calling getData; pull-up advances pageIndex only while the last page came back full and
+ * otherwise just tells the user there is nothing more to load. The failure paths step pageIndex
+ * back. Tapping a row
  * returns its id, number and current payment amount as the result and closes the screen.
  */
 package com.mobile.cloudcubic.home.finance_new.project_payment.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -57,6 +60,12 @@
      * Pages start at 1; page 1 replaces the list and later pages append to it.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the server may still have rows after the last page loaded. It turns false once a
+     * page comes back with fewer than Config.pageSize rows, and true again when pull-down or a new
+     * search restarts at page 1.
+     */
+    private boolean hasMore = true;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +93,25 @@
                 searchView.setClear();
                 pageIndex = 1;
                 keyword = "";
+                hasMore = true;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (!hasMore) {
+                    // The last page came back short, so nothing is asked for and pageIndex stays.
+                    // The refresh is completed on a later frame because the view is still entering
+                    // its refreshing state while this callback runs.
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mScrollView.onRefreshComplete();
+                        }
+                    });
+                    showNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request is sent. A failed request steps it back,
                 // so the next pull-up asks for the same page again.
                 pageIndex++;
@@ -100,6 +123,7 @@
             public void startSearch(String text) {
                 // A new search restarts at page 1, so onSuccess replaces the earlier results.
                 pageIndex = 1;
+                hasMore = true;
                 // Every "&keyword=" substring is removed from the text before it is sent.
                 keyword = text.replace("&keyword=", "");
                 getData();
@@ -120,6 +144,13 @@
         // Requests Config.pageSize rows for pageIndex; the callbacks match request code 355.
         _Volley().ok_http_netCodeRequest_POST_JSON_PAGE("/api/Financial/GetInvoiceList",
                 pageIndex, Config.pageSize, 355, mapParameter(put("sqr", payeeId), put("keyword", keyword)), this);
+    }
+
+    /**
+     * 提示已经没有更多数据
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     protected void onCreateView(Bundle savedInstanceState) {
@@ -172,6 +203,16 @@
                         }
                     }
                 }
+                // Raw elements are counted, null ones included, because each took a slot of the
+                // page the server sent. A page shorter than Config.pageSize is the last one.
+                int rowCount = mJsonArray == null ? 0 : mJsonArray.size();
+                hasMore = rowCount >= Config.pageSize;
+                if (rowCount == 0 && pageIndex > 1) {
+                    // An empty later page adds nothing, so pageIndex goes back to the last page
+                    // that had rows and the user is told the list is complete.
+                    pageIndex--;
+                    showNoMoreData();
+                }
                 // The adapter is notified once for the whole page.
                 mAdapter.notifyDataSetChanged();
             } else {
